Reading a language's engine setting currently fails hard whenever a language has no counterpart language or no project dictionaries configured. The reader throws instead of producing a usable setting. If the three project-dictionary arrays differ in length, a lookup can run off the end of the shorter array. Separately, when a call resolves to the general dictionary, the project dictionary path from an earlier call is left behind. Every call should give a complete, consistent setting. A missing counterpart leaves the counterpart fields at 0 and empty. Missing or mismatched project dictionaries resolve to the general dictionary. The general dictionary always has an empty project path.

ReadEngineSetting builds every resource name from the language code, for example "lang"+iTransLang+"_counterpartlang". It resolves each name with getIdentifier and passes the result straight to getString, getInteger, getStringArray or getIntArray. getIdentifier returns 0 when no resource has that name. Handing 0 to the getters throws Resources.NotFoundException. So every named resource is mandatory for every language, even ones that are conceptually optional.

Two groups are optional by nature. The first is the counterpart: lang<code>_counterpartlang, the counterpart's engine path, and lang<code>_counterpartbasicdictpath. A language without a reverse engine has nothing sensible to put there. The second is the project dictionaries: the three parallel arrays lang<code>_prodict_names, _prodict_paths and _prodict_indexes. A language with no specialised dictionaries only ever uses the general one. The code already treats that case as normal. Any index of 0 or less, or any unlisted positive index, becomes the general dictionary. The only reason such a language cannot skip the arrays is that the lookup throws before that logic runs.

The parallel arrays cause a second failure. The loop walks intarry_proindexes.length, then indexes strarry_prodicts[i] and strarry_propaths[i]. Suppose the indexes array is {5, 7}, the paths are {"a", "b"}, and only one name "X" is listed. Asking for index 7 matches at i = 1, and strarry_prodicts[1] throws ArrayIndexOutOfBoundsException. With the new lines, only positions present in all three arrays are searched. The count is the minimum of the three lengths, here 1. Index 7 then falls through, iDictIndex becomes 0, and the name becomes the general dictionary. That matches what the code already does for any unlisted index.

The third weakness is stale state. The current comment says plainly that sProDictPath keeps its earlier value when the general dictionary is chosen. A caller that reuses one TransEngineSetting might first ask for language 3, index 7 and get "<engine>/b". If it then asks for index 0, sProDictPath still says "<engine>/b" while sTransDictName says general. That is exactly the inconsistency a translation engine should not be handed. I clear sTransDictName and sProDictPath before resolving the dictionary. After the new lines, the second call leaves sProDictPath as "". A caller will notice this change, so the task names it.

I keep the engine path and the basic dictionary path strict. The language code has already been checked against R.array.translanguages, so a language without an engine path is a packaging error. Throwing remains the right signal, and those two lookups stay exactly as they are. I also keep the language-name lookup untouched.

For the optional lookups I add small private helpers next to the method. One wraps getIdentifier with the package name, which the method currently repeats on every line. One reads lang<code>_<suffix> as a string and returns "" when the identifier is 0. Two more do the same for string arrays and int arrays, returning empty arrays. I considered catching Resources.NotFoundException around the whole counterpart block instead. That would also swallow a wrong resource type or other real errors, and it says less about intent than checking the identifier. The file already works in identifiers, so testing for 0 is the natural fit.

The counterpart block now checks the id of lang<code>_counterpartlang first. If it exists, the counterpart language is read as before. The counterpart engine path is still read under the counterpart's code, and the counterpart basic dictionary path under the current language's code. I keep that asymmetry and move its comment along, since it describes how the resources are laid out. Both paths are read through the optional helper, so a counterpart code without its own engine path gives "" rather than throwing. If the counterpart integer is missing, iCounterPartTransLang is set to 0 and both counterpart paths to "". Those match the field initialisers, which already use 0 and "" as the unset state. Setting them explicitly also stops the counterpart fields leaking from a previous call.

While restructuring the dictionary part I drop str_engine_path. It repeated the exact getString/getIdentifier call that already filled sEnginePath a few lines earlier, so using sEnginePath gives the same string with one lookup fewer. The comparison iDictIndex == intarry_proindexes[i] stays as it is. It unboxes the Integer against the int element, as the earlier comment about the language loop explains.

Edge cases. A language with none of the three arrays gets empty arrays and a count of 0. For index 5, the loop does not run, i is 0 and not below 0, so iDictIndex resets to 0 and the general name is used. For index 0 or a negative index, nothing changes compared to today, except that sProDictPath is now guaranteed empty. When all three arrays have equal length, the minimum is that length and the search behaves exactly as now. A language that has the counterpart integer but points at a code with no engine path now yields an empty counterpart engine path. Today that case throws.

The header comment at the top of the file has to change. It should say which resources are required and which are optional, and that the general dictionary leaves sProDictPath empty. The inline comment above the dictionary block currently promises that sProDictPath keeps its earlier value. That would become false, so I rewrite it together with the example it gives. The index-7 example with paths {"a", "b"} still holds when all arrays are complete.

A test should pin down several things. A language whose resources include the counterpart and full project arrays resolves exactly as before. A language without lang<code>_counterpartlang gives iCounterPartTransLang 0 and both counterpart paths empty, with no exception. A language without project arrays resolves any index to the general name with iDictIndex 0. Arrays of unequal length never throw, and unmatched positions fall back to general. A second call on the same object with index 0 after index 7 leaves sProDictPath empty. It is also worth checking that a missing engine path still throws, so the strictness of the required resources stays intact.

Nothing outside this class needs to change. The public fields, the constructor and the signature of ReadEngineSetting are all unchanged. Callers that today receive a fully configured language get the same values, apart from the empty project path in the general case. Resource files can now simply omit the optional entries instead of carrying placeholder values.

@@ -5,6 +5,10 @@
  * looks up string, integer and array resources whose names are built from the code, such as
  * lang3_enginepath for code 3. Finally it matches the dictionary index against that language's
  * project dictionary indexes.
+ * The engine path and basic dictionary path must exist for every language. The counterpart
+ * language and the project dictionary arrays are optional: without a counterpart the counterpart
+ * fields are 0 and empty, and without project dictionaries every index resolves to the general
+ * dictionary. Whenever the general dictionary is chosen, sProDictPath is empty.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -31,6 +35,35 @@
 
 	public TransEngineSetting() {
 		
+	}
+
+	// Looks up a resource id by name in this package; 0 means the resource does not exist.
+	private int findResId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	// Reads lang<code>_<suffix> as a string, or "" when that resource does not exist.
+	private String readOptionalString(Context context, Integer lang, String suffix) {
+		int id = findResId(context, "lang"+lang.toString()+"_"+suffix, "string");
+		if (id == 0)
+			return "";
+		return context.getResources().getString(id);
+	}
+
+	// Reads lang<code>_<suffix> as a string array, or an empty array when it does not exist.
+	private String [] readOptionalStringArray(Context context, Integer lang, String suffix) {
+		int id = findResId(context, "lang"+lang.toString()+"_"+suffix, "array");
+		if (id == 0)
+			return new String[0];
+		return context.getResources().getStringArray(id);
+	}
+
+	// Reads lang<code>_<suffix> as an int array, or an empty array when it does not exist.
+	private int [] readOptionalIntArray(Context context, Integer lang, String suffix) {
+		int id = findResId(context, "lang"+lang.toString()+"_"+suffix, "array");
+		if (id == 0)
+			return new int[0];
+		return context.getResources().getIntArray(id);
 	}
 
 	public void ReadEngineSetting(Context context, Integer idict_lang, Integer idict_index) {
@@ -62,36 +95,44 @@
 		sBasicDictPath = res.getString(res.getIdentifier("lang"+iTransLang.toString()+"_basicdictpath", "string", context.getPackageName()));
 
 
-		//get counterpart language
-		iCounterPartTransLang = res.getInteger(res.getIdentifier("lang"+iTransLang.toString()+"_counterpartlang", "integer", context.getPackageName()));
-
-		// The counterpart engine path is looked up under the counterpart language's code, but the
-		// counterpart basic dictionary path is looked up under the current language's code.
-		sCounterPartEnginePath = res.getString(res.getIdentifier("lang"+iCounterPartTransLang.toString()+"_enginepath", "string", context.getPackageName()));
-		sCounterPartBasicDictPath = res.getString(res.getIdentifier("lang"+iTransLang.toString()+"_counterpartbasicdictpath", "string", context.getPackageName()));
+		//get counterpart language, which is optional
+		int counterpart_id = findResId(context, "lang"+iTransLang.toString()+"_counterpartlang", "integer");
+		if (counterpart_id != 0) {
+			iCounterPartTransLang = res.getInteger(counterpart_id);
+			// The counterpart engine path is looked up under the counterpart language's code, but the
+			// counterpart basic dictionary path is looked up under the current language's code.
+			sCounterPartEnginePath = readOptionalString(context, iCounterPartTransLang, "enginepath");
+			sCounterPartBasicDictPath = readOptionalString(context, iTransLang, "counterpartbasicdictpath");
+		} else {
+			iCounterPartTransLang = 0;
+			sCounterPartEnginePath = "";
+			sCounterPartBasicDictPath = "";
+		}
 
 		// These three arrays run in parallel: position i of the indexes gives the name at
-		// strarry_prodicts[i] and the path at strarry_propaths[i].
-		String [] strarry_prodicts = res.getStringArray(res.getIdentifier("lang"+iTransLang.toString()+"_prodict_names", "array", context.getPackageName()));
-		String [] strarry_propaths = res.getStringArray(res.getIdentifier("lang"+iTransLang.toString()+"_prodict_paths", "array", context.getPackageName()));
-		int [] intarry_proindexes = res.getIntArray(res.getIdentifier("lang"+iTransLang.toString()+"_prodict_indexes", "array", context.getPackageName()));
-
-		String str_engine_path = res.getString(res.getIdentifier("lang"+iTransLang.toString()+"_enginepath", "string", context.getPackageName()));
+		// strarry_prodicts[i] and the path at strarry_propaths[i]. A missing array is empty, and
+		// only positions present in all three arrays are searched.
+		String [] strarry_prodicts = readOptionalStringArray(context, iTransLang, "prodict_names");
+		String [] strarry_propaths = readOptionalStringArray(context, iTransLang, "prodict_paths");
+		int [] intarry_proindexes = readOptionalIntArray(context, iTransLang, "prodict_indexes");
+		int prodict_count = Math.min(intarry_proindexes.length, Math.min(strarry_prodicts.length, strarry_propaths.length));
 		
 		iDictIndex = idict_index;
+		sTransDictName = "";
+		sProDictPath = "";
 		// An index of 0 or less means the general dictionary, and a positive index that is not
-		// listed is reset to 0 and gets the general name. In both cases sProDictPath keeps its
-		// earlier value. Example: with indexes {5, 7} and paths {"a", "b"}, index 7 sets
-		// sProDictPath to the engine path plus "/b".
+		// listed is reset to 0 and gets the general name. In both cases sProDictPath is empty.
+		// Example: with indexes {5, 7} and names and paths {"a", "b"} of the same length, index 7
+		// sets sProDictPath to the engine path plus "/b".
 		if (iDictIndex > 0) {
-			for(i=0;i<intarry_proindexes.length;i++) {
+			for(i=0;i<prodict_count;i++) {
 				if (iDictIndex == intarry_proindexes[i]) {
 					sTransDictName = strarry_prodicts[i];
-					sProDictPath = str_engine_path+"/"+strarry_propaths[i];
+					sProDictPath = sEnginePath+"/"+strarry_propaths[i];
 					break;
 				}
 			}
-			if (i >= intarry_proindexes.length) {
+			if (i >= prodict_count) {
 				iDictIndex = 0;
 			}
 		}
